When a recommended routine is hidden, callers only learn that it is unavailable. They cannot tell a routine the device can never run from one that only waits for the user to install an app, connect an accessory or turn accessibility on. A Wi-Fi-only tablet and a phone with accessibility switched off get the same answer for the mute-when-going-out preset.

Please let callers ask whether a hidden routine could still become available through something the user does, so a screen can suggest setup instead of silently dropping it. Existing availability answers must stay exactly as they are.

The checker answers one question today: given a tag, is the routine unavailable. The answer is a single boolean, and the only thing the manager does with it is leave out routines for which it is true. That is enough for filtering a list, but it throws away the part a screen would need in order to say anything helpful about a hidden routine.

The loss happens inside the individual rules. Several of them join two very different kinds of requirement with an or. The rule for preset_accessibliity_mute_when_go_out is true when accessibility is off or when the device is Wi-Fi only. The first is a switch the user can flip in a minute, the second is a property of the hardware. Once the or is evaluated, nobody outside can recover which side made it true.

The same mix appears in five of the other rules I need to touch. The secure Wi-Fi preset needs a registered action and a device that is not Wi-Fi only. The two exercise tracking presets combine a region test with an installed package. The two tablet presets combine isTablet with a published shortcut, or with a package and an earbud action. The remaining earbud rules, the theater mode rule and the four plain accessibility presets depend only on things the user can bring in.

So the need is a second question over the same rules: if the user did everything in their power, would the routine still be ruled out? A routine can become available exactly when it is unavailable now and that second question answers no. I want this as a public method called canBecomeAvailable, which takes the same context and tag as isUnavailable.

The tempting shortcut is a separate switch that lists the tags a user can unlock. I do not like it, because the mixed rules cannot be decided by tag alone: the mute preset is fixable on a phone and hopeless on a Wi-Fi-only tablet. A second switch would have to repeat the device half of each mixed rule, and the two copies would drift apart the first time somebody adds a preset to one and forgets the other.

Another option is to return a reason code from every rule. That tells the caller more, but it forces a decision on which reason wins when two requirements fail together, and it reshapes rules that have nothing to gain. The caller's practical decision is binary, hint or no hint, so a boolean carries what is needed and fits the shape of the class.

I therefore keep one set of rules and give it a flag, assumeSetUp. The switch moves into a private method, isRuledOut, and isUnavailable becomes a call to it with false. With the flag set, every check on an action, a condition, an installed package, a shortcut or the accessibility setting counts as satisfied, while tests such as isWifiOnlyDevice, isTablet and isJapan are evaluated as before. canBecomeAvailable is the conjunction of the two runs.

Action checks occur in many rules, so I wrap them in a small helper, lacksAction, which is false whenever setup is assumed and otherwise negates hasAction on the DAO it is handed. Package checks get a similar lacksPackage. The condition, shortcut and accessibility checks occur once or twice each, and there the flag can sit directly in the expression without hurting readability.

Take the mute preset on a phone with accessibility off. The present rule computes true or false, which is true, so the routine is hidden. Under the new rule with the flag false the result is again true. With the flag true the accessibility half becomes false, the Wi-Fi-only half is false, and the rule gives false. canBecomeAvailable is therefore true and not false, which is true, and a screen may suggest turning accessibility on.

Now the same tag and the same setting on a Wi-Fi-only tablet. The present rule gives true, and so does the new one with the flag false. With the flag true the accessibility half drops out but isWifiOnlyDevice is still true, so the rule stays true and canBecomeAvailable returns false. No hint is shown for something the user could never reach. This pair of inputs is the whole point of the feature.

The earbud rules need a moment of care because they join two missing actions with an and. With the flag true both halves are false, so the conjunction is false and the preset counts as reachable. With the flag false each half is the plain negation it is today. The worked example in the comment has to follow: with ambient registered and gaming_mode missing, the two halves now read false and true, which still gives false, so the routine is offered.

Edge cases mostly settle themselves. An empty or null tag returns false before any rule runs, so isUnavailable is false and canBecomeAvailable is false as well, which is right since nothing is hidden. A tag with no rule behaves the same way through the default branch. A routine that is already offered also yields false, because the first run is false. The exercise tracking pair stays region bound: in Japan with the package missing, only the Japanese variant reports that it can become available.

There is a limit to the promise. A missing shortcut is treated as something the user can bring about, since installing or opening the app probably publishes it, but that is not guaranteed, and the method comment should speak of what could happen rather than what will. Rules that test nothing but device properties give the same answer in both runs, so they should report that they cannot become available. The cost is that a hidden tag is evaluated twice, which is acceptable for a question asked about a handful of routines.

For callers nothing shifts: the manager passes a context and the routine's tag and uses the boolean, and both the signature and the results of isUnavailable hold. A test should pin the mute preset in the two device situations above, an earbud preset with no action, one action and both, the exercise tracking pair inside and outside Japan without the package, and a tablet preset on a phone, which must not be reported as reachable. It should also check that for an offered routine and for an empty tag both public methods return false.

@@ -3,8 +3,10 @@
  * needs. isUnavailable maps each tag to a check: an action or condition registered for a package
  * (through the DAOs), a device, region or feature property, an installed package, or an app
  * shortcut. Tags not listed, and empty or null tags, return false, so such recommendations are
- * offered by default. The class keeps no state. The manager calls it with a routine's own tag and
- * drops the routine when it returns true.
+ * offered by default. canBecomeAvailable runs the same rules twice, the second time taking
+ * everything the user can set up as present, and so tells a routine that waits for an app, an
+ * accessory or a setting from one that the device itself rules out. The class keeps no state. The
+ * manager calls isUnavailable with a routine's own tag and drops the routine when it returns true.
  */
 package com.samsung.android.app.routines.domainmodel.recommend;
 
@@ -28,6 +30,28 @@
      * Returns true when the recommended routine with this tag can't be offered on this device.
      */
     public static boolean isUnavailable(Context context, String tag) {
+        return isRuledOut(context, tag, false);
+    }
+
+    /**
+     * Returns true when the recommended routine with this tag can't be offered now, but could be
+     * once the user installs an app, connects an accessory or turns on a setting. Returns false
+     * when the routine is already offered, and when the device itself rules it out.
+     */
+    public static boolean canBecomeAvailable(Context context, String tag) {
+        // The second run leaves only the limits that the user can't change, such as the device
+        // type or the region. A routine that passes it is held back by missing setup alone.
+        return isRuledOut(context, tag, false) && !isRuledOut(context, tag, true);
+    }
+
+    /**
+     * Applies the rule for this tag and returns true when the routine is ruled out.
+     *
+     * @param assumeSetUp false to check the current state; true to take every action, condition,
+     *                    package, shortcut and accessibility setting as present, so that only the
+     *                    limits of the device itself count
+     */
+    private static boolean isRuledOut(Context context, String tag, boolean assumeSetUp) {
 
         // A null or empty tag is never ruled out, so callers need no null check before asking.
         if (TextUtils.isEmpty(tag)) {
@@ -44,7 +68,8 @@
             case "recommend_move;preset_secure_wifi": {
                 // Both requirements must hold: the action must be registered and the device must
                 // not be Wi-Fi only. Failing either marks the preset unavailable.
-                isUnavailable = !actionDao.hasAction(context, "com.samsung.android.fast", "Secure Wi-Fi")
+                isUnavailable = lacksAction(context, actionDao, assumeSetUp,
+                                "com.samsung.android.fast", "Secure Wi-Fi")
                         || DeviceUtils.isWifiOnlyDevice();
                 break;
             }
@@ -52,54 +77,54 @@
             case "recommend_home;recommend_buds_enjoy_media": {
                 // Each earbud group is offered when at least one of its two actions is registered,
                 // and hidden only when both are missing. Example: ambient registered and
-                // gaming_mode missing gives !true && !false = false, so the routine is offered.
-                isUnavailable = !actionDao.hasAction(context,
+                // gaming_mode missing gives false && true = false, so the routine is offered.
+                isUnavailable = lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.popcornmgr", "ambient")
-                        && !actionDao.hasAction(context,
+                        && lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.popcornmgr", "gaming_mode");
                 break;
             }
             case "recommend_move;recommend_buds_live_commute":
             case "recommend_home;recommend_buds_live_enjoy_media": {
-                isUnavailable = !actionDao.hasAction(context,
+                isUnavailable = lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.neobeanmgr", "neobean_noise_reduction")
-                        && !actionDao.hasAction(context,
+                        && lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.neobeanmgr", "equalizer");
                 break;
             }
             case "recommend_home;recommend_gaming_with_buds_pro": {
-                isUnavailable = !actionDao.hasAction(context,
+                isUnavailable = lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.atticmgr", "attic_noise_controls")
-                        && !actionDao.hasAction(context,
+                        && lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.atticmgr", "attic_gaming_mode");
                 break;
             }
             case "recommend_move;recommend_buds_pro_commute":
             case "recommend_home;recommend_buds_pro_enjoy_media": {
-                isUnavailable = !actionDao.hasAction(context,
+                isUnavailable = lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.atticmgr", "attic_noise_controls")
-                        && !actionDao.hasAction(context,
+                        && lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.atticmgr", "attic_equalizer");
                 break;
             }
             case "recommend_home;recommend_gaming_with_buds2": {
-                isUnavailable = !actionDao.hasAction(context,
+                isUnavailable = lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.berrymgr", "berry_noise_controls")
-                        && !actionDao.hasAction(context,
+                        && lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.berrymgr", "berry_gaming_mode");
                 break;
             }
             case "recommend_move;recommend_buds2_commute":
             case "recommend_home;recommend_buds2_enjoy_media": {
-                isUnavailable = !actionDao.hasAction(context,
+                isUnavailable = lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.berrymgr", "berry_noise_controls")
-                        && !actionDao.hasAction(context,
+                        && lacksAction(context, actionDao, assumeSetUp,
                                 "com.samsung.accessory.berrymgr", "berry_equalizer");
                 break;
             }
             case "recommend_before_bed;preset_theater_mode": {
                 // This tag depends on a registered condition rather than an action.
-                isUnavailable = !conditionDao.isConditionPresent(context,
+                isUnavailable = !assumeSetUp && !conditionDao.isConditionPresent(context,
                         "com.samsung.android.waterplugin", "watch_theater_mode");
                 break;
             }
@@ -108,14 +133,17 @@
             case "recommend_more_accessibile;preset_accessibliity_hear_better":
             case "recommend_more_accessibile;preset_accessibliity_read_easily": {
                 // All four accessibility presets share a single check: the user must have
-                // accessibility enabled.
-                isUnavailable = !AccessibilityUtils.isAccessibilityUserEnabled(context);
+                // accessibility enabled. The user can turn it on, so it never counts as a limit of
+                // the device.
+                isUnavailable = !assumeSetUp
+                        && !AccessibilityUtils.isAccessibilityUserEnabled(context);
                 break;
             }
             case "recommend_more_accessibile;preset_accessibliity_mute_when_go_out": {
                 // This preset is the same as the other accessibility presets but also needs a
-                // device that is not Wi-Fi only.
-                isUnavailable = !AccessibilityUtils.isAccessibilityUserEnabled(context)
+                // device that is not Wi-Fi only, which no setup can change.
+                isUnavailable = (!assumeSetUp
+                        && !AccessibilityUtils.isAccessibilityUserEnabled(context))
                         || DeviceUtils.isWifiOnlyDevice();
                 break;
             }
@@ -141,28 +169,31 @@
                 // This pair is split by the isJapan region check, and both need the same package
                 // installed. When the package is missing, neither preset is offered.
                 isUnavailable = RegionUtils.isJapan()
-                        || !PackageUtils.isPackageInstalled(context, "com.sec.android.app.shealth");
+                        || lacksPackage(context, assumeSetUp, "com.sec.android.app.shealth");
                 break;
             }
             case "recommend_exercise;preset_samsung_health_tracking_jp": {
                 isUnavailable = !RegionUtils.isJapan()
-                        || !PackageUtils.isPackageInstalled(context, "com.sec.android.app.shealth");
+                        || lacksPackage(context, assumeSetUp, "com.sec.android.app.shealth");
                 break;
             }
             case "recommend_home;recommend_watcha_continue_watch": {
                 // Requires a tablet and a published shortcut for that package. getShortcut
                 // returning null counts as missing.
                 isUnavailable = !DeviceUtils.isTablet()
-                        || AppUtils.getShortcut(context, "continue_watching",
-                        "com.frograms.wplay") == null;
+                        || (!assumeSetUp && AppUtils.getShortcut(context, "continue_watching",
+                        "com.frograms.wplay") == null);
                 break;
             }
             case "recommend_home;recommend_watcha_with_buds_plus": {
                 // Three requirements: a tablet, the package installed, and at least one of the two
                 // earbud actions. Failing any one of them hides the preset.
-                isUnavailable = !DeviceUtils.isTablet() || !PackageUtils.isPackageInstalled(context, "com.frograms.wplay")
-                        || (!actionDao.hasAction(context, "com.samsung.accessory.popcornmgr", "ambient")
-                        && !actionDao.hasAction(context, "com.samsung.accessory.popcornmgr", "equalizer"));
+                isUnavailable = !DeviceUtils.isTablet()
+                        || lacksPackage(context, assumeSetUp, "com.frograms.wplay")
+                        || (lacksAction(context, actionDao, assumeSetUp,
+                                "com.samsung.accessory.popcornmgr", "ambient")
+                        && lacksAction(context, actionDao, assumeSetUp,
+                                "com.samsung.accessory.popcornmgr", "equalizer"));
                 break;
             }
             case "recommend_move;preset_going_out":
@@ -219,4 +250,22 @@
         return isUnavailable;
 
     }
+
+    /**
+     * Returns true when the action is not registered for the package. An action comes with an app
+     * or accessory the user can add, so it is never missing when setup is assumed.
+     */
+    private static boolean lacksAction(Context context, RoutineActionDao actionDao,
+            boolean assumeSetUp, String packageName, String actionTag) {
+        return !assumeSetUp && !actionDao.hasAction(context, packageName, actionTag);
+    }
+
+    /**
+     * Returns true when the package is not installed. The user can install it, so it is never
+     * missing when setup is assumed.
+     */
+    private static boolean lacksPackage(Context context, boolean assumeSetUp,
+            String packageName) {
+        return !assumeSetUp && !PackageUtils.isPackageInstalled(context, packageName);
+    }
 }
